On a tab with a badge, a long label is centered with no regard for the badge. Once the two no longer fit side by side, the badge is drawn on top of the end of the label and hides its last characters or its ellipsis. The label and the badge should always sit next to each other: the label may move toward the start edge, and only when that is not enough may it be cut short earlier. Tabs whose label and badge already fit must look exactly as they do now. The tab item preview draws only empty rows, so it should show real tabs that cover these cases.

The problem lies in how CornermarkTabLayout measures its children. It measures the label and the badge with the same maximum width, the full width of the layout. A long label can therefore take all of that width, and the layout only learns how wide the badge is once the label size is fixed. By then there is no space left to give the badge.

The placement code accepts the collision. It centers the label, computes textEnd, and compares it with badgeX, which is maxWidth minus the badge width. If textEnd is greater than badgeX, the badge is pinned flush right, and the comment there says that it overlaps the label. The badge is placed at y 0 and the label starts 8dp lower, so the overlap is visible whenever the badge is taller than 8dp, which is probably always the case for a badge containing text.

Take a layout 200px wide with a 30px badge. A 100px label is placed at 50 and ends at 150, so the badge goes at 150 and everything is fine. A 150px label is placed at 25 and ends at 175, but badgeX is 170, so the badge covers the last 5px of the label. A 180px label is placed at 10 and ends at 190, so 20px are covered. The covered part is the end of the text, and for a truncated label that is where the ellipsis sits.

The fix has two parts, because there are two different situations. The 150px label and the 30px badge fit into 200px together, and only the centering makes them collide, so moving the label is enough. The 180px label cannot fit beside the badge at all, so it has to be measured with less width. For that, the badge must be measured first, and the label then gets maxWidth minus the badge width as its limit.

For the position I take the smaller of two values: the centered x, and the last x at which the label still ends before a flush-right badge. With the same 200px layout and 30px badge, the 100px label has a centered x of 50 and a last x of 70, so it stays at 50 with the badge at 150. The 150px label has 25 and 20, so it moves to 20 and the badge stays at 170. The label that wants 180px is limited to 170px; if it uses all of that, it lands at 0 with the badge at 170.

This rule leaves the tabs that look right today alone. Whenever the centered label ends at or before badgeX, the centered x is not greater than the last allowed x, so the minimum picks the centered one. The centering keeps the same integer division, so odd differences round as before. The badge is then placed at the label's end, which is where the present else branch puts it.

I considered reserving the badge width on both sides, so that the label would remain perfectly centered. That would leave a 200px layout with a 30px badge only 140px for its label, which truncates labels that can be shown whole. Moving the label by a few pixels costs less than losing characters. I also considered a Row with a weighted label, but the badge sits at the top while the label is vertically centered, and the label has to stay centered whenever possible. The custom Layout already expresses that, so I keep it.

The constraints need some care. The present code copies the parent's constraints and changes only the maximum width. Once the label's maximum is reduced by the badge width, a nonzero minimum width could exceed it, and Constraints.copy rejects such a combination with an exception. I therefore set the minimum width to 0 for both children. Neither child needs to be stretched, since the layout itself reports maxWidth as its width.

A very wide badge is the extreme case. The badge is measured against the full width, so the remainder for the label can shrink to 0, and I clamp it there to be explicit. In that case the badge wins and the label disappears. I prefer this to an arbitrary cap on the badge, because a capped badge might wrap or clip its own text, and a badge is probably a short count. An empty badge string still takes the badge path, because Tab checks only for null.

When the parent does not limit the width, the layout still falls back to 125dp. The new calculation starts from the same maxWidth, so the label is limited to 125dp minus the badge width there as well. The height formula keeps its result: at 2x density a 30px label still gives 30 + 16 + 16 = 62px.

The vertical margin deserves a shared name while I rewrite this part. The badge path adds 8dp above and below the label in its height, and the Row for tabs without a badge repeats 8dp as padding, with only a comment tying the two together. Both will read TabLabelVerticalPadding, so the rewritten layout cannot drift away from the plain one in height. The value remains 8dp.

I put the horizontal arithmetic into a small internal function, placeTabLabel, which takes three pixel widths and returns both x positions. It needs no composition, so a plain unit test can cover it. Such a test should pin the 100px and 150px examples above, the 170px label that fills its limit, and the exact boundary: a 140px label in 200px with a 30px badge gives 30 and 170 by either rule. It should also check that the label's end never passes the badge's start and that the badge never ends beyond the tab. A separate layout test would be needed to prove that the badge is measured before the label.

Both children are still placed with place, not placeRelative, so a right-to-left layout is not mirrored, just as today. The shift always goes toward x 0, which makes room on the right, where the badge sits. Mirroring the badge would be a visible change of its own, so it does not belong here.

The previews should make the behavior easy to check. TabItemPreview currently builds four TabRow calls with empty tabs, so it shows no label and no badge. I want it to draw DarkTab and LightTab with no badge, a short label, a nearly full one and an overlong one, at 160dp and at 80dp. DarkTabRowPreview gives both of its tabs the badge "0"; its long second tab gets "99+" instead, because a wider badge is where the reserved space matters most. The parameters of DarkTab and LightTab stay as they are, so callers need no change, and the only thing they notice is where a crowded label ends.

@@ -4,7 +4,8 @@
  * theme based on `selected`, then pass them to the private Tab. Tab animates the text color and
  * wraps the content in a full-width, padded box that is clickable without a ripple. If a badge
  * string is given, Tab uses CornermarkTabLayout, which measures and places the label and badge
- * itself. Otherwise it shows a centered single-line label.
+ * itself, and which moves or shortens the label so that the badge never covers it. Otherwise it
+ * shows a centered single-line label.
  */
 package my.com.dorrevia.uikit_v2.tab.ui
 
@@ -19,8 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,9 +40,32 @@
 import my.com.dorrevia.uikit_v2.common.utils.cTextStyle
 import my.com.dorrevia.uikit_v2.generatedresource.TngdAppTheme
 
+/** Space above and below the label, the same for tabs with and without a badge. */
+private val TabLabelVerticalPadding = 8.dp
+
+/** Horizontal positions of the label and the badge inside a tab, in pixels. */
+internal data class TabLabelPlacement(val labelX: Int, val badgeX: Int)
+
 /**
- * The label and the badge are measured with the same width limit. The layout is as wide as that
- * limit, and its height is the label height plus 8dp above and below.
+ * Centers the label and puts the badge right after its end. If the badge would then run past the
+ * right edge, the label moves left just far enough for the badge to sit flush right beside it.
+ *
+ * Example: with a tab width of 200 and a 30px badge, a 100px label goes at 50 and the badge at
+ * 150. A 150px label would be centered at 25, but it moves to 20 so that the badge fits at 170.
+ *
+ * The label and the badge together must not be wider than [tabWidth].
+ */
+internal fun placeTabLabel(tabWidth: Int, labelWidth: Int, badgeWidth: Int): TabLabelPlacement {
+    val centeredX = (tabWidth - labelWidth) / 2
+    val lastFittingX = tabWidth - badgeWidth - labelWidth
+    val labelX = minOf(centeredX, lastFittingX)
+    return TabLabelPlacement(labelX = labelX, badgeX = labelX + labelWidth)
+}
+
+/**
+ * The badge is measured first, and the label gets the width that the badge leaves. The layout is
+ * as wide as its own width limit, and its height is the label height plus
+ * [TabLabelVerticalPadding] above and below.
  */
 @Composable
 private fun CornermarkTabLayout(text: String, color: Color, badge: String) {
@@ -68,34 +92,30 @@
             // the layout always has a finite width for centering.
             125.dp.toPx().toInt()
         }
-        // Each child keeps the parent's other constraints and gets only the new maximum width, so
-        // a long label is cut off with an ellipsis at maxWidth.
-        val placeables = measurables.map { measurable ->
-            measurable.measure(constraints.copy(maxWidth = maxWidth.coerceAtLeast(0)))
-        }
-
-        // The indices follow the order in the content block, Text first and badge second.
+        // The names follow the order in the content block, Text first and badge second.
         // Reordering the children would swap them.
-        val text = placeables[0]
-        val badge = placeables[1]
-        // put the text in the center
-        val layoutHeight = (text.height + 8.dp.toPx() + 8.dp.toPx()).toInt()
+        val (textMeasurable, badgeMeasurable) = measurables
+        // The minimum width is dropped, because it could otherwise exceed the reduced maximum
+        // width of the label, which Constraints does not allow.
+        val badgeConstraints = constraints.copy(minWidth = 0, maxWidth = maxWidth)
+        val badge = badgeMeasurable.measure(badgeConstraints)
+        // A label that does not fit beside the badge is cut off with an ellipsis before it.
+        val textMaxWidth = (maxWidth - badge.width).coerceAtLeast(0)
+        val text = textMeasurable.measure(badgeConstraints.copy(maxWidth = textMaxWidth))
+
+        val verticalPadding = TabLabelVerticalPadding.toPx()
+        val layoutHeight = (text.height + verticalPadding + verticalPadding).toInt()
         // With 2x density and a 30px label, the height is 30 + 16 + 16 = 62px.
         layout(maxWidth, layoutHeight) {
+            val placement = placeTabLabel(
+                tabWidth = maxWidth,
+                labelWidth = text.width,
+                badgeWidth = badge.width,
+            )
+            // The label is centered vertically, and the badge sits at the top.
             val textY = (layoutHeight - text.height) / 2
-            val textX = (maxWidth - text.width) / 2
-            text.place(textX, textY)
-            val textEnd = textX + text.width
-            val badgeX = (maxWidth - badge.width)
-            // The badge sits at the top, right after the end of the label. If it would then run
-            // past the right edge, it is pinned flush right and overlaps the label. Example: with
-            // width 200 and a 30px badge, badgeX is 170. A 100px label ends at 150, so the badge
-            // goes at 150. A 180px label ends at 190, so the badge goes at 170.
-            if (textEnd > badgeX) {
-                badge.place(badgeX, 0)
-            } else {
-                badge.place(textEnd, 0)
-            }
+            text.place(placement.labelX, textY)
+            badge.place(placement.badgeX, 0)
         }
     }
 }
@@ -119,7 +139,9 @@
     val data = listOf("Tab 1", "Tab 2 long long long longlong")
     DarkTabRow(Modifier, 0, 0) {
         data.forEachIndexed { index, title ->
-            DarkTab(text = title, badge = "0", selected = index == 0) {}
+            // The long label gets the wider badge, so both compete for the same space.
+            val badge = if (index == 0) "0" else "99+"
+            DarkTab(text = title, badge = badge, selected = index == 0) {}
         }
     }
 }
@@ -166,11 +188,11 @@
             if (badge != null) {
                 CornermarkTabLayout(text, colorRes, badge)
             } else {
-                // The 8dp vertical padding matches the 8dp margins in CornermarkTabLayout, so tabs
-                // with and without a badge have the same height around the label.
+                // CornermarkTabLayout uses the same vertical padding, so tabs with and without a
+                // badge have the same height around the label.
                 Row(
                     modifier = Modifier
-                        .padding(vertical = 8.dp)
+                        .padding(vertical = TabLabelVerticalPadding)
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top,
@@ -192,35 +214,26 @@
 @Preview
 @Composable
 private fun TabItemPreview() {
-    // Shows four TabRows with no tabs, alternating the dark and light container colors.
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        TabRow(
-            selectedTabIndex = 0,
-            containerColor = cColor().tngdBrandTngdBlue,
-            indicator = { },
-            divider = { },
-            tabs = { },
-        )
-        TabRow(
-            selectedTabIndex = 0,
-            containerColor = cColor().tngdBackgroundDefault,
-            indicator = { },
-            divider = { },
-            tabs = { },
-        )
-        TabRow(
-            selectedTabIndex = 0,
-            containerColor = cColor().tngdBrandTngdBlue,
-            indicator = { },
-            divider = { },
-            tabs = { },
-        )
-        TabRow(
-            selectedTabIndex = 0,
-            containerColor = cColor().tngdBackgroundDefault,
-            indicator = { },
-            divider = { },
-            tabs = { },
-        )
-    }
-}
+    // Shows every label and badge in both color schemes, in a wide and in a narrow column. The
+    // badge must stay beside the label in all of them.
+    val samples = listOf<Pair<String, String?>>(
+        "Tab" to null,
+        "Tab" to "1",
+        "Tab that nearly fits" to "8",
+        "Tab long long long longlong" to "99+",
+    )
+    Row {
+        listOf(160.dp, 80.dp).forEach { width ->
+            Column(
+                modifier = Modifier.width(width),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                samples.forEach { (text, badge) ->
+                    DarkTab(text = text, badge = badge, selected = true) {}
+                    LightTab(text = text, badge = badge, selected = true) {}
+                }
+            }
+        }
+    }
+}
